The coupon reward type helpers `label()`, `title()` and `details()` each spell out for themselves which reward types belong together, and `details()` also repeats the same max-limit handling in three branches. A change to how reward types are grouped, or to how the limit text is added, has to be made in several places that can drift apart. The grouping should be stated once and the max-limit handling should exist once. Every reward type must keep the exact label, title and details text it has today, and callers should need no changes.

Three helpers in this file answer display questions about a `CouponRewardType`. `label()` picks one of three short labels, `title()` picks one of two longer ones, and `details()` builds a resolved sentence. Each runs its own `when (this)` over the seven reward types, and each lists the fixed and percentage variants side by side. The fact that `FixedCashback` and `PercentageCashback` read the same to the user is therefore written down three times, and so is the same fact about `FixedDiscount` and `PercentageDiscount`.

`details()` adds a second kind of repetition. The discount, delivery discount and cashback branches are the same `buildString` block: append a subtitle formatted with `discount`, then, if `showMaxLimit` is true, append `R.string.my_coupons_max_limit_label` formatted with `maxLimit`. Only the subtitle id differs between them. The `FixedDeliveryPrice` branch is the real exception, because it resolves its subtitle and never looks at `showMaxLimit` or `maxLimit`. That exception is easy to miss among three near-identical blocks.

The cause is that the grouping has no name of its own. Since all three functions switch on the raw type, each has to rebuild the groups before it can say anything useful. The compiler does force every `when` to handle a new reward type, but it cannot tell whether the three functions sort that type consistently.

The helpers do not all want the same granularity, so I have to pick the groups with care. `label()` puts all three delivery types together, `title()` puts discount and delivery together, and `details()` separates `FixedDeliveryPrice` from the other two delivery types. The coarsest partition that still serves all three has four groups: discount, delivery discount, delivery price and cashback. Each helper can then merge groups where it needs to, and none has to split one.

I considered three groups that mirror the three labels. That makes `label()` slightly shorter, but `details()` then has to go back to the raw type to single out `FixedDeliveryPrice`, both for the subtitle and for the limit. The special case would live outside the grouping, which is the situation I want to leave. With a fourth group, the exception has a name and `details()` works from the group alone.

Another option is to hang the string ids on the enum as constructor properties. I prefer not to, because `label()` and `title()` would need the same id repeated across several entries, whereas a `when` with merged branches shows directly that both delivery groups share a label. Putting the grouping on `CouponRewardType` itself also looks wrong: that type is imported from the domain model package, and these groups exist only to choose display texts. A private enum with a private extension property keeps the idea in this file and adds nothing that other code can depend on.

For `details()`, the `when` only has to choose a resource id. One `buildString` then resolves that id with `discount` and appends the limit text if `showMaxLimit` is true and the group is not `DeliveryPrice`. `buildString` is inline, and the present code already calls `stringResource` inside it from this composable, so the composable call stays legal where it is. I read the group into a local before the builder, since both the subtitle choice and the limit condition need it.

Take `PercentageCashback` with `discount` "10%", `showMaxLimit` true and `maxLimit` "50". Today the last branch appends `my_coupons_cashback_subtitle` formatted with "10%" and then `my_coupons_max_limit_label` formatted with "50". Under the new code the group is `Cashback`, the subtitle id is the same one, the condition holds, and the same two strings are joined in the same order with nothing between them.

Now take `FixedDeliveryPrice` with `discount` "5", `showMaxLimit` true and `maxLimit` "50". Today the result is just `my_coupons_fixed_delivery_subtitle` formatted with "5". Under the new code the group is `DeliveryPrice`, so the subtitle id matches, and the condition is false even though `showMaxLimit` is true. The builder holds one string and returns it, so the text is identical. This is the case a careless merge would break, because dropping the group check would attach a limit to a fixed delivery price.

The two plain helpers need the same check for their less obvious rows. `FixedDeliveryPrice` gets `my_coupons_type_delivery` from `label()` today, so `DeliveryDiscount` and `DeliveryPrice` share that branch. `title()` gives all five discount and delivery types `my_coupons_type_discount_label`, so three groups share one branch there and only `Cashback` differs. I write every group out instead of using `else`, so that a group added later has to be considered in each helper. The existing comments on these functions describe results that do not change, so they remain accurate.

Nothing changes for callers. The names, receivers and parameters stay as they are, `label()` and `title()` still return resource ids for the caller to resolve, and `details()` still returns a resolved string. What does change is the work of adding a reward type: it is placed in a group once, and the helpers follow from that unless it needs wording of its own. The comment above the enum should explain why the fixed delivery price stands alone, since that is the one choice a reader might be tempted to undo.

A test should pin the whole table, not just a sample. For `label()` and `title()`, a plain unit test can assert the expected id for each of the seven types. For `details()`, a Compose test can cover each type with `showMaxLimit` both true and false, expecting the limit text after the subtitle for six types when the flag is true, and never for `FixedDeliveryPrice`. Those expectations hold for the present code as well, so the tests can be written first and used to show that the texts survive the refactor.

@@ -43,6 +43,29 @@
     }
 }
 
+// Reward types that share display texts. FixedDeliveryPrice has a group of its own because its
+// details text never includes a max limit.
+private enum class CouponRewardGroup {
+    Discount,
+    DeliveryDiscount,
+    DeliveryPrice,
+    Cashback
+}
+
+private val CouponRewardType.displayGroup: CouponRewardGroup
+    get() = when (this) {
+        CouponRewardType.FixedDiscount,
+        CouponRewardType.PercentageDiscount -> CouponRewardGroup.Discount
+
+        CouponRewardType.FixedDeliveryDiscount,
+        CouponRewardType.PercentageDeliveryDiscount -> CouponRewardGroup.DeliveryDiscount
+
+        CouponRewardType.FixedDeliveryPrice -> CouponRewardGroup.DeliveryPrice
+
+        CouponRewardType.FixedCashback,
+        CouponRewardType.PercentageCashback -> CouponRewardGroup.Cashback
+    }
+
 fun MyCouponCategory.label() = when (this) {
     MyCouponCategory.ALL -> R.string.my_coupons_category_all
     MyCouponCategory.ACTIVE -> R.string.my_coupons_category_active
@@ -52,31 +75,22 @@
 /**
  * Groups the seven reward types into three labels: discount, delivery and cashback.
  */
-fun CouponRewardType.label() = when (this) {
-    CouponRewardType.FixedDiscount,
-    CouponRewardType.PercentageDiscount -> R.string.my_coupons_type_discount
-
-    CouponRewardType.FixedDeliveryDiscount,
-    CouponRewardType.FixedDeliveryPrice,
-    CouponRewardType.PercentageDeliveryDiscount -> R.string.my_coupons_type_delivery
-
-    CouponRewardType.FixedCashback,
-    CouponRewardType.PercentageCashback -> R.string.my_coupons_type_cashback
+fun CouponRewardType.label() = when (displayGroup) {
+    CouponRewardGroup.Discount -> R.string.my_coupons_type_discount
+    CouponRewardGroup.DeliveryDiscount,
+    CouponRewardGroup.DeliveryPrice -> R.string.my_coupons_type_delivery
+    CouponRewardGroup.Cashback -> R.string.my_coupons_type_cashback
 }
 
 /**
  * Gives all five discount and delivery types the same discount title, so only the two cashback
  * types differ.
  */
-fun CouponRewardType.title() = when (this) {
-    CouponRewardType.FixedDiscount,
-    CouponRewardType.PercentageDiscount,
-    CouponRewardType.FixedDeliveryDiscount,
-    CouponRewardType.FixedDeliveryPrice,
-    CouponRewardType.PercentageDeliveryDiscount -> R.string.my_coupons_type_discount_label
-
-    CouponRewardType.FixedCashback,
-    CouponRewardType.PercentageCashback -> R.string.my_coupons_type_cashback_label
+fun CouponRewardType.title() = when (displayGroup) {
+    CouponRewardGroup.Discount,
+    CouponRewardGroup.DeliveryDiscount,
+    CouponRewardGroup.DeliveryPrice -> R.string.my_coupons_type_discount_label
+    CouponRewardGroup.Cashback -> R.string.my_coupons_type_cashback_label
 }
 
 @Composable
@@ -87,30 +101,17 @@
 ): String {
     // When showMaxLimit is true, the max-limit text is appended straight after the subtitle with
     // no separator added here. FixedDeliveryPrice ignores showMaxLimit and maxLimit entirely.
-    return when (this) {
-        CouponRewardType.FixedDiscount, CouponRewardType.PercentageDiscount -> {
-            buildString {
-                append(stringResource(R.string.my_coupons_discount_subtitle, discount))
-                if (showMaxLimit) append(stringResource(R.string.my_coupons_max_limit_label, maxLimit))
-            }
-        }
-
-        CouponRewardType.FixedDeliveryDiscount, CouponRewardType.PercentageDeliveryDiscount -> {
-            buildString {
-                append(stringResource(R.string.my_coupons_delivery_discount_subtitle, discount))
-                if (showMaxLimit) append(stringResource(R.string.my_coupons_max_limit_label, maxLimit))
-            }
-        }
-
-        CouponRewardType.FixedDeliveryPrice -> {
-            stringResource(R.string.my_coupons_fixed_delivery_subtitle, discount)
-        }
-
-        CouponRewardType.FixedCashback, CouponRewardType.PercentageCashback -> {
-            buildString {
-                append(stringResource(R.string.my_coupons_cashback_subtitle, discount))
-                if (showMaxLimit) append(stringResource(R.string.my_coupons_max_limit_label, maxLimit))
-            }
+    val group = displayGroup
+    val subtitleRes = when (group) {
+        CouponRewardGroup.Discount -> R.string.my_coupons_discount_subtitle
+        CouponRewardGroup.DeliveryDiscount -> R.string.my_coupons_delivery_discount_subtitle
+        CouponRewardGroup.DeliveryPrice -> R.string.my_coupons_fixed_delivery_subtitle
+        CouponRewardGroup.Cashback -> R.string.my_coupons_cashback_subtitle
+    }
+    return buildString {
+        append(stringResource(subtitleRes, discount))
+        if (showMaxLimit && group != CouponRewardGroup.DeliveryPrice) {
+            append(stringResource(R.string.my_coupons_max_limit_label, maxLimit))
         }
     }
 }
